When a scroll behavior finishes sliding its view away, the adapter always leaves the view INVISIBLE, so the hidden view keeps its share of the layout. Screens that want that space back cannot ask for it. Let whoever creates the adapter choose, for the two scroll behavior kinds, whether the view ends up INVISIBLE or GONE. Any other visibility, or asking for GONE with a kind that hides no view, should be refused at construction with an IllegalArgumentException. Code that creates the adapter as it does today must still get INVISIBLE.

For kinds 0 and 1 the end callback does the same two things: it clears the behavior's currentAnimator, then, if currentState is 1 and the view is still VISIBLE, it calls setVisibility(4). That 4 is View.INVISIBLE, written as a literal in both branches. Nothing in the constructor or the fields can influence it, so the outcome of a hide is fixed when the class is written and not when the adapter is created.

The difference matters because an INVISIBLE view is still measured and still holds its place, while a GONE view is skipped by its parent. For a bar that has slid off the edge, INVISIBLE is a safe choice, but a screen that wants the room back has no way to say so here. It would have to watch the animation itself and change the visibility a second time, racing with the callback that already owns this job.

The choice belongs on the adapter, since the adapter makes the setVisibility call. I add an int field holding the visibility to apply and a constructor with a fourth argument. The existing three-argument constructor stays and delegates with View.INVISIBLE, so its callers compile as before and end up with the same value 4. I considered inventing two new kinds for the GONE variants, but kind selects which class the untyped behavior field is cast to, and mixing a layout preference into it would duplicate both branches for no gain. A boolean would also work, yet the platform's own constants read better at the call site and go straight into setVisibility.

An unrestricted int would be a trap. Passing View.VISIBLE, which is 0, would make the hide step set a visible view to visible, and an arbitrary number such as 3 means nothing to the platform's visibility setting. The new constructor therefore accepts only INVISIBLE and GONE and throws IllegalArgumentException otherwise. Failing there is better than failing at the end of an animation, where the stack trace no longer points at the code that made the mistake.

The second check concerns the remaining kinds. The class comment says kind 2 pairs a TransitionRunner with an ArrayMap and that everything else goes to an ExpandableTransformationHelper; neither has a scrolled-away view to hide. Asking for GONE there would be silently ignored, so I refuse it too. INVISIBLE has to pass for every kind, because the three-argument constructor hands it over regardless of kind.

Take kind 0 with currentState 1 and a view whose visibility is 0. Under the present lines the view ends at 4, whatever the creator would have liked. Under the new lines the three-argument constructor still gives 4, and passing View.GONE gives 8. With currentState at any other value, neither version touches the visibility. Kind 1 behaves identically, only through HideViewOnScrollBehavior.

The VISIBLE guard stays as it is, and this has a consequence worth knowing: a view that something else has already made INVISIBLE is not moved on to GONE when the animation ends. I think that is right, since the guard exists to leave alone a view whose visibility has been changed elsewhere. One thing still has to be checked on the behavior side: sliding back in probably relies on the view's measured size, and a GONE view is not laid out, so whoever opts in should confirm that the behavior makes the view VISIBLE again before it animates. This is also a reason to keep INVISIBLE as the default.

The comment in the first branch that promises INVISIBLE (4) becomes false, so it has to describe the chosen value, and the class comment should mention the option. Tests should pin down that the three-argument constructor leaves 4 for kinds 0 and 1, that GONE leaves 8 for both, that a view already at 4 stays at 4 even with GONE chosen, and that currentState other than 1 changes nothing. They should also cover the constructor refusing VISIBLE for kind 0 and GONE for kind 2, while kind 2 with INVISIBLE is accepted.

@@ -4,6 +4,8 @@
  * with an ArrayMap (2), or an ExpandableTransformationHelper for any other kind. The behavior and
  * view fields are untyped and are cast according to kind on each callback. The constructor's two
  * objects must therefore match the kind passed with them, or the cast fails when a callback fires.
+ * For kinds 0 and 1, the creator may also choose whether a view that has been scrolled away ends
+ * up INVISIBLE, which is the default, or GONE.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
     public final byte kind;
     public final Object behavior;
     public final Object view;
+    // The visibility given to a scrolled-away view when its animation ends: View.INVISIBLE or
+    // View.GONE. Only kinds 0 and 1 read it.
+    public final int hiddenVisibility;
 
     @Override
     public void onAnimationStart(Animator animator) {
@@ -35,9 +40,23 @@
     }
 
     public AnimatorCallbackAdapter(Object param, Object view, byte kind) {
+        this(param, view, kind, View.INVISIBLE);
+    }
+
+    // GONE frees the space of a scrolled-away view, while INVISIBLE keeps it reserved. The kinds
+    // that never hide a view accept only INVISIBLE, so that a choice of GONE is not silently lost.
+    public AnimatorCallbackAdapter(Object param, Object view, byte kind, int hiddenVisibility) {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be INVISIBLE or GONE, but was " + hiddenVisibility);
+        }
+        if (hiddenVisibility == View.GONE && kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Kind " + kind + " does not hide a view");
+        }
         this.kind = kind;
         this.behavior = param;
         this.view = view;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override
@@ -52,9 +71,10 @@
                 hideBottomViewOnScrollBehavior.currentAnimator = null;
                 // When the animation ends, currentAnimator is cleared first, which marks no
                 // animation as running. Then a view that is still VISIBLE (0) while currentState
-                // is 1 is made INVISIBLE (4).
+                // is 1 is given hiddenVisibility: INVISIBLE (4), or GONE (8) if the creator chose
+                // it. A view that is no longer VISIBLE keeps the visibility it has.
                 if (hideBottomViewOnScrollBehavior.currentState == 1 && layout.getVisibility() == 0) {
-                    layout.setVisibility(4);
+                    layout.setVisibility(this.hiddenVisibility);
                 }
                 return;
             }
@@ -63,7 +83,7 @@
                 HideViewOnScrollBehavior hideViewOnScrollBehavior = (HideViewOnScrollBehavior) behavior;
                 hideViewOnScrollBehavior.currentAnimator = null;
                 if (hideViewOnScrollBehavior.currentState == 1 && layout.getVisibility() == 0) {
-                    layout.setVisibility(4);
+                    layout.setVisibility(this.hiddenVisibility);
                 }
                 return;
             }
